When several images are picked for a new notice, their thumbnails appear in the reverse of the order they were picked. Each new thumbnail goes to the front of the flow layout, while the file is appended to the end of `selectedFiles`. Picking A, B, C shows C, B, A, and a later batch jumps ahead of the earlier ones. The thumbnails should appear in the order the files were picked and stay aligned with `selectedFiles`. The trailing child of the flow layout should stay last, and the nine-image limit should behave exactly as it does today.

The lambda receives the list of picked files and walks it. For every file it accepts, it appends the file to `addNoticeActivity.selectedFiles`, inflates an `ItemPicBinding`, has Coil load the image into it, wires the preview and delete listeners, and then calls `addView(photoBind.root, 0)`. The comment next to that call says this deliberately puts each new thumbnail before the existing children, so later files appear first and the last child stays at the end.

That is where the two orders diverge. `selectedFiles` is filled with `add`, so it grows in pick order. The flow layout is filled from the front, so it grows in reverse. Take a flow layout that starts with its single trailing child and a pick of A, B, C. The present lines leave `selectedFiles` as [A, B, C] and the flow layout as [C, B, A, trailing]. A second pick of D gives [A, B, C, D] against [D, C, B, A, trailing]. The thumbnail at position 0 never belongs to `selectedFiles` element 0 unless exactly one image was picked. The preview listener gets `photoBind` rather than an index. If it works out which image to show from the view's position, it probably opens the wrong one. Even if it doesn't, the user sees their images in an order that is not the order they will be submitted in.

The wanted layout is the one the header comment should have described: thumbnails in pick order, followed by whatever child was already last. The obvious alternative is to keep inserting at 0 and instead prepend to `selectedFiles`. That would make the two agree, but every earlier batch would then shift to the back and the picked order would still be reversed on screen. It would also change what the submit code receives. Fixing the insertion position leaves `selectedFiles` exactly as it is filled today.

A per-iteration `getChildCount() - 1` looks tempting, but it breaks when the layout starts empty. The first call would pass -1 and append. The second would pass 0 and land in front of the first, reversing the order again. So I compute the position once, before the loop, as `Math.max(getChildCount() - 1, 0)`, and advance it by one after each accepted thumbnail. With a trailing child this starts just before it. Each new thumbnail goes after the previous one, and the trailing child is pushed along and stays last. With an empty layout it starts at 0 and simply appends in order. `Math.max` is from the standard library, so nothing new needs importing.

Skipped files need no special handling. The `continue` branch is taken before anything is added, so the position is not advanced for them. I add a short note to the existing comment there so that stays clear.

The limit is untouched. It is still `getChildCount() > 9` at the top of each iteration, and each accepted file still adds exactly one child. Starting from one child, nine files are still accepted and the rest dropped. The hide after the loop still looks at `getChildAt(9)`. Under the present lines, in that full case of ten children, index 9 is the trailing child, because everything new went in front of it. Under the new lines it is also the trailing child, because the position ends at 9 and every thumbnail went before it. So the same view is hidden in both versions. I extend the comment above that check to say this, since the reason index 9 is the right child now rests on the insertion position.

The delete listener is given the `file` itself, so it probably removes by identity and is unaffected by where the view sits. The submit button is still re-evaluated via `AddNoticeActivity.isFormValid` after the loop, unchanged. The caller passes this lambda to `pickFromGallery` and gets back `Unit` as before. Nothing about its signature or result changes.

Two comments become false and must be mended. The header says files are inserted at the front of the flow layout. The comment at `addView` says later files appear first. Both are rewritten to describe pick order before the last child.

A test should pin several things down. A layout that starts with one trailing child and gets A, B, C must end up with children A, B, C, trailing, in that order, with `selectedFiles` equal to [A, B, C]. A second batch must land after C and before the trailing child. A batch of twelve into that layout must accept nine, leave ten children with the trailing child at index 9, and hide exactly that child. Starting from an empty layout, A and B must appear as A, B.

@@ -1,7 +1,8 @@
 /*
  * Handles files picked for a new notice. Each accepted file is recorded in the activity's
  * selectedFiles, shown as a thumbnail inflated from ItemPicBinding and loaded with Coil, and
- * inserted at the front of the activity's flow layout. Once the flow layout holds more than nine
+ * inserted into the activity's flow layout just before its last child, in the order the files
+ * were picked, so the thumbnails line up with selectedFiles. Once the flow layout holds more than nine
  * children, further files are skipped and the child at index 9 is hidden. Finally the submit
  * button is enabled or disabled by the activity's form check, so it reflects the new selection.
  */
@@ -47,10 +48,14 @@
         Iterable iterable = (List) item;
         Intrinsics.checkNotNullParameter(iterable, "files");
         final AddNoticeActivity addNoticeActivity = this.activity;
+        // New thumbnails go just before the current last child and each one after the previous,
+        // so they keep the pick order of selectedFiles; an empty layout simply fills from 0.
+        int insertAt = Math.max(addNoticeActivity.getBinding().getFlowLayout().getChildCount() - 1, 0);
         for (final File file : (Iterable<File>) iterable) {
             int i = AddNoticeActivity.NO_ID;
             // A skipped file is not added to selectedFiles either; starting from one child, for
             // example, nine files are accepted to reach ten children and the rest are dropped.
+            // The insert position only advances for accepted files.
             if (addNoticeActivity.getBinding().getFlowLayout().getChildCount() > 9) {
                 continue;
             } else {
@@ -79,15 +84,18 @@
                 }
                 photoBind.iv.setOnClickListener(new PostTabClickListener(addNoticeActivity, photoBind, 3));
                 photoBind.ivDel.setOnClickListener(new ViewClickListener(addNoticeActivity, file, 5));
-                // Index 0 puts each new thumbnail before the existing children, so later files
-                // appear first and whatever child was last stays at the end.
-                addNoticeActivity.getBinding().getFlowLayout().addView(photoBind.root, 0);
+                // Each thumbnail goes after the ones already added and before whatever child was
+                // last, so the files appear in the order they were picked and that child stays
+                // at the end.
+                addNoticeActivity.getBinding().getFlowLayout().addView(photoBind.root, insertAt);
+                insertAt++;
             }
         }
         AddNoticeActivity addNoticeActivity2 = this.activity;
         int i2 = AddNoticeActivity.NO_ID;
         // Checked after the loop, so the hide applies however many files arrived; setVisibility(8)
-        // is View.GONE, which also frees the child's space.
+        // is View.GONE, which also frees the child's space. With ten children, index 9 is the
+        // child that was last before the files arrived, since every thumbnail went before it.
         if (addNoticeActivity2.getBinding().getFlowLayout().getChildCount() > 9) {
             View childAt = this.activity.getBinding().getFlowLayout().getChildAt(9);
             Intrinsics.checkNotNullExpressionValue(childAt, "bind.flowLayout.getChildAt(9)");
